Starting the notification list over while an older page is still loading can corrupt the list. If the older response arrives after the fresh first page, it replaces that page, so the newest notifications disappear. Once the list has been restarted, results from loads requested before the restart must not change the list, the paging state or the loading state. Connection error messages stay as they are.

`apiLorsaLioList` reads `page` twice at different moments: once inside the coroutine to build the query, and again in the success branch to decide whether to clear `lorsaLioList`. `reLoad` sets `page` back to 1 but does nothing about a load that is already running. A response for a later page therefore meets `page == 1` when it lands and is treated as the first page. The pagination listener calls `addPage` and then `apiLorsaLioList`, while the fragment calls `reLoad` independently, so the two can overlap.

Take a load for page 3 that is in flight when `reLoad` runs. Under the present code, if the page 1 response lands first, the list holds page 1. Then the page 3 response arrives, `page == 1` is true, the list is cleared and only the page 3 rows are left, which are posted to `listEvent` after `updateBadgeTimeStamp` has run. Under the new code the page 3 load carries generation 0 while `loadGeneration` is 1, so its success branch returns before it touches anything, and page 1 stays in place. An ordinary load of page 2 with no restart still carries the current generation and appends as before.

Remembering the requested page alone is not enough. The late page 3 response would then be appended directly after page 1, which leaves a gap and is still wrong. Cancelling the running job from `reLoad` is the other obvious route, but it depends on how the repository call reacts to cancellation, and it may well turn that into an ordinary failure. A counter compared when the result arrives does not depend on that. I still capture the page at call time, so that the query and the clearing decision always refer to the same page.

`isLoading` needs the same care. Today any finishing load lowers it, so an overtaken load can report idle while the restarted one is still running. With the new check only a load of the current generation lowers the flag. That creates a trap if the flag is still raised inside the coroutine: an old coroutine that starts late could raise it after the restarted load has finished, and nothing would lower it again. Raising it before `launch` removes that case, and callers then see the flag set as soon as the call returns. The failure branch keeps calling `onFailureNetworkError` for every failure, so the connection toast does not change.

A test should hold back a page 3 response, call `reLoad`, deliver page 1 and then release page 3, and expect only the page 1 rows. A second test should let the old load fail first and check that `isLoading` stays true until page 1 completes. The counter is a plain property like `page`, so it guards against late results, not against two callbacks that run at exactly the same time on different threads.

@@ -5,7 +5,8 @@
  * to it, and the response's next link decides whether more pages remain. After each successful
  * load, the id of the list's first item is saved to two UserPreference values. Callers advance
  * paging with addPage before calling apiLorsaLioList again, and use reLoad to start over from page
- * 1, which a delete also does on either outcome.
+ * 1, which a delete also does on either outcome. The result of a load that reLoad has overtaken is
+ * dropped, even if that load succeeds.
  */
 package com.dradalia.talsaro.ui.main.lorsalio
 
@@ -78,7 +79,8 @@
     var offMessage: String? = ""
 
     /**
-     * Receives the accumulated ArrayList itself after every successful load, so observers see all
+     * Receives the accumulated ArrayList itself after every successful load that reLoad has not
+     * overtaken, so observers see all
      * pages so far rather than just the newest one.
      */
     internal val listEvent = MutableLiveData<Any>()
@@ -107,7 +109,14 @@
      */
     fun addPage() = page++
 
+    /**
+     * Raised by every reLoad. A load that started under an older value belongs to a list that has
+     * since been started over, so its result is dropped.
+     */
+    private var loadGeneration = 0
+
     fun reLoad() {
+        loadGeneration++
         page = 1
         // Clearing the next link and setting page to 1 makes the coming success path clear the
         // held list instead of appending a stale page.
@@ -147,17 +156,21 @@
     }
 
     fun apiLorsaLioList() {
+        // Taken at call time, so a later addPage or reLoad cannot change what this load stands for.
+        val requestedPage = page
+        val generation = loadGeneration
+        // The flag is raised before the launch, so an overtaken load that starts late cannot raise
+        // it again. Only a load of the current generation lowers it, on success or failure.
+        isLoading = true
         apiCoroutineScope.launch {
-            // The flag is raised inside the coroutine and lowered in both the success and failure
-            // branches.
-            isLoading = true
             val queryParams = HashMap<String, String>()
-            queryParams["page"] = page.toString()
+            queryParams["page"] = requestedPage.toString()
             lorsaLioRepository.getLorsaLioList(queryParams).onSuccess { response ->
+                if (generation != loadGeneration) return@onSuccess
                 val data = response.body as LorsaLioList
                 // Page 1 replaces the list while later pages append, so two pages of 20 results
                 // leave 40 items in lorsaLioList.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     lorsaLioList.clear()
                 }
                 lorsaLioList.addAll(data.results)
@@ -171,7 +184,9 @@
                 listEvent.postValue(lorsaLioList)
                 isLoading = false
             }.onFailure {
-                isLoading = false
+                if (generation == loadGeneration) {
+                    isLoading = false
+                }
                 // The Boolean result is ignored, so a toast appears only when there is no
                 // connection, and other failures post nothing.
                 onFailureNetworkError()
